Decoding a PartiesDto ignores whether the format can decode sequentially. Some formats deliver every element in descriptor order and expect the serializer to read them without asking for element indices. Such a format gets no index-based answers from this serializer's loop and may simply report the structure finished. The parties list then silently comes back as the empty default, and real data is lost. Decoding should honour the sequential mode and read the element directly when the format offers it. Index-based formats such as JSON must behave exactly as they do today.

Right now deserialize always runs the index loop. It calls decodeElementIndex until it returns -1, reads element 0 when that index comes up, and throws UnknownFieldException for any other index. Whether the element arrived is tracked in seen, which is passed as the mask to the PartiesDto constructor. The loop never asks the CompositeDecoder whether it decodes sequentially.

The CompositeDecoder contract says a decoder that returns true from decodeSequentially hands out all elements in order. In that mode it does not have to produce meaningful indices, and the serializer is expected to read each element directly. A decoder like that may answer decodeElementIndex with -1 straight away. With the current loop that means parties stays null and seen stays 0. The constructor then treats the element as absent and falls back to the empty list. Nothing fails, but the encoded list is dropped. That is the gap: the serializer only supports half of what the decoding API offers.

The fix is to check decodeSequentially once, right after beginStructure. If it returns true, the single element is read with no previous value and seen is set to 1, because a sequential format guarantees the element is present. Otherwise the existing loop runs unchanged, with the same -1 exit, the same handling of index 0 including passing the earlier value back in, and the same UnknownFieldException for anything else. The endStructure call and the final constructor call stay where they are and serve both paths.

Both paths read element 0 through the same lazy serializer from PartiesDto.childSerializers. So I move that read into one small private static helper that takes the decoder, the descriptor and the previous value. This keeps the file's promise that every method uses the one shared instance, and stops the two call sites from drifting apart. Because the helper fetches the serializer itself, the local lazySerializers array in deserialize has no use left and goes away. The one in serialize stays. The header comment changes too, since it currently describes decoding as nothing more than recording arrival and passing the mask.

I considered an alternative: keep the loop and, if it ends without seeing index 0, read the element anyway. That guesses at format behaviour and could read past the end of a genuinely empty index-based structure. I also considered turning the loop's -1 into an error. That would break JSON input where parties is legitimately missing. Asking the decoder directly is the documented way, and it touches nothing on the index path.

Two examples. For JSON, decodeSequentially returns false, so the input {"parties":["a"]} still gives seen 1 and the list ["a"], and {} still gives seen 0 and the empty default. Now take a sequential decoder carrying the list ["a","b"] whose decodeElementIndex returns -1 immediately. Today the result is PartiesDto(0, null), which becomes an empty list. With the new lines the result is PartiesDto(1, ["a","b"]).

Edge cases: in sequential mode there is no repeated key, so passing null as the previous value is correct. The mask is a plain 1 because bit 0 is the only bit in use. An index-based decoder that returns false keeps every current behaviour after that one added decodeSequentially call, including the exception text and the order of the calls that follow it. Serialization is untouched. That matters because a sequential format probably writes the element even when it is empty whenever it encodes defaults, and reading it back relies on that pairing. Whether each sequential format encodes defaults still has to be checked per format, but this serializer now reads whatever it gets.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that a non-empty list survives a round trip and that decodeElementIndex is never called. A second case should confirm that a JSON round trip of a non-empty list, of an empty list and of a missing key gives the same PartiesDto values as before. A third should confirm that an unexpected index still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts PartiesDto to and from a kotlinx.serialization structure with the single optional
  * element "parties". It borrows the list serializer that PartiesDto holds lazily in its static
- * childSerializers array, so every method here uses one shared instance. Decoding records whether
+ * childSerializers array, so every method here uses one shared instance. Decoding reads the element
+ * directly when the format decodes sequentially; otherwise it walks element indices, records whether
  * the element arrived and passes that flag as a mask to the PartiesDto constructor. Encoding omits
  * an empty list unless the format asks for defaults.
  */
@@ -49,25 +50,31 @@
     public PartiesDto deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = PartiesDto.childSerializers;
         // Stays null if the element never arrives; the mask passed to the constructor then marks
         // it absent.
         Object parties = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier value is passed back in, so if the key repeats the decoder receives
-                // what it read before.
-                parties = beginStructure.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), parties);
-                // A plain assignment is enough, since bit 0 is the only bit in use.
-                seen = 1;
-            } else {
-                // Any index other than -1 or 0 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and gives no
+            // indices, so the single element is always present and is read exactly once.
+            parties = decodeParties(beginStructure, desc, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The earlier value is passed back in, so if the key repeats the decoder receives
+                    // what it read before.
+                    parties = decodeParties(beginStructure, desc, parties);
+                    // A plain assignment is enough, since bit 0 is the only bit in use.
+                    seen = 1;
+                } else {
+                    // Any index other than -1 or 0 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(desc);
@@ -96,4 +103,10 @@
         // PartiesDto has no type parameters, so this returns an empty array.
         return new KSerializer[0];
     }
+
+    // Both decoding paths read element 0 through PartiesDto's shared lazy serializer, passing
+    // back any value read earlier.
+    private static Object decodeParties(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeSerializableElement(desc, 0, (KSerializer) PartiesDto.childSerializers[0].getValue(), previous);
+    }
 }
